Anyone holding a living room bean who wants to know whether the room is open, whether it is pinned, or whether the host is a man or a woman has to compare raw values by hand. The comments even tell them which text to compare. Let the bean answer these plain yes/no questions itself: open, closed, pinned, male, female. It should also publish the values it recognises, so screens stop repeating them. A missing or unrecognised value must answer no to each question and never fail. The existing getters, setters and JSON field names must keep working as they are.

The bean holds three coded values: liveStatus, gender and setTopFlag. Each is handed out raw. getLiveStatus returns whatever text is stored, and its comment tells the caller to compare it with exact strings, because any other value, or null, matches neither state. getGender returns a String, and its comment warns that "1" and "2" are text and not numbers. So the knowledge needed to read these values sits in prose, and every caller has to turn that prose into code again.

That is awkward because the mistakes are easy and quiet. Comparing gender with the number 1 never matches, and comparing liveStatus with a lower-case word never matches either. Calling equals on the result of getLiveStatus throws when the status is absent. None of these is caught by the compiler when equals is used, since equals accepts any object. The rule belongs next to the field it describes, written once.

I want small boolean questions on the bean: isLiveOpen, isLiveClosed, isMale, isFemale and isPinned. Each one compares the stored value with a named constant. The constants are public, so code that builds a bean, or that wants a switch over the raw value, can use the same names instead of its own literals. The opening comment says the class has only getters and setters and no logic, which stops being true, so it has to be reworded along with this.

The tempting alternative is to turn liveStatus and gender into enums. I don't want that. The fields are public and the getters return String, so a type change breaks any code that reads them, and an unknown status sent by the server would lose its text. The bean is filled with gson.fromJson in the JavaScript bridge, which then passes getId() on to a jump check. Keeping the field names and types leaves that path exactly as it is.

Another option is to work the answers out inside the setters and store them as extra boolean fields. That fails for this bean: Gson fills fields directly by default and does not go through setters, so the stored answers would stay false after parsing. Extra instance fields would also show up when the bean is written back to JSON. Computing the answer at the moment of the call avoids both, and it follows direct writes to the public fields too.

Take a bean whose liveStatus is "OPEN". Today getLiveStatus gives "OPEN" and the caller has to know what to do with it. Afterwards getLiveStatus still gives "OPEN", isLiveOpen gives true and isLiveClosed gives false. With liveStatus null, getLiveStatus still gives null, and both questions give false without an exception, because the constant is the receiver of equals. With "open" in lower case both are false as well, which keeps to the exact match the present comment describes.

That middle ground is why there are two status questions and not one. If only isLiveOpen existed, a caller would naturally read its negation as closed, and an absent or unknown status would then be treated as a closed room. The same reasoning holds for gender: a host with gender null is neither male nor female, and "not male" must not be taken to mean female. I say this in the comments, since the method names alone do not make it obvious.

The pin value is simpler because it is a number. isPinned is true only when setTopFlag equals 1. A bean that never received the value holds 0 and answers false, and something unexpected such as 2 also answers false. I prefer the strict comparison to "anything but 0", as it treats unknown codes the same way as the other two values do. The name says pinned rather than repeating the set-top wording, which next to a setter called setSetTopFlag would be hard to read.

The additions should be invisible to JSON. Gson leaves static fields out by default and does not look at methods, so neither the constants nor the boolean methods appear in its output. A library that works from getters would see the is-methods as new properties. If the bean is ever serialised with one of those, that still has to be checked, though Gson is probably the only one in play here.

A test should pin the full small table: "OPEN", "CLOSE", "open" and null for the status; "1", "2", "0" and null for gender; 0, 1 and 2 for the pin value. It should check both questions of each pair every time, so that the neither case is covered. One more test worth having parses a short JSON text with Gson and asks the questions on the result, which proves that the answers do not depend on the setters. Writing that bean back out should yield no new names.

@@ -1,13 +1,31 @@
 /*
  * Describes one room that is live: the host's ids, nickname, level, images, gender, ordering and
- * pin values, live status, and glamour and coin totals. Every field is public and keeps its Java
- * default (0 or null) when not set, and the class has only getters and setters, no logic.
+ * pin values, live status, and glamour and coin totals. Every instance field is public and keeps
+ * its Java default (0 or null) when not set. Besides getters and setters the class has a few yes/no
+ * methods that read the coded values (live status, gender, pin flag); they store nothing.
  */
 package com.yz.live.basicres.entity;
 
 public class JsLivingRoomBean {
 
     /**
+     * Known values of liveStatus, matched exactly and with case.
+     */
+    public static final String LIVE_STATUS_OPEN = "OPEN";
+    public static final String LIVE_STATUS_CLOSE = "CLOSE";
+
+    /**
+     * Known values of gender, which is text and not a number.
+     */
+    public static final String GENDER_MALE = "1";
+    public static final String GENDER_FEMALE = "2";
+
+    /**
+     * Value of setTopFlag for a pinned room.
+     */
+    public static final int SET_TOP_FLAG_PINNED = 1;
+
+    /**
      * Declared above the fields it reads; member order has no effect in Java, and the matching
      * setter is setAuthAccess further down.
      */
@@ -116,13 +134,27 @@
     }
 
     /**
-     * liveStatus is free text; compare it with the exact strings named on the field, since any
-     * other value, or null, matches neither state.
+     * liveStatus is free text and is returned as it was received; to test it use isLiveOpen and
+     * isLiveClosed, since any other value, or null, matches neither state.
      */
     public String getLiveStatus() {
         return liveStatus;
     }
 
+    /**
+     * True only for LIVE_STATUS_OPEN; false does not imply that the room is closed.
+     */
+    public boolean isLiveOpen() {
+        return LIVE_STATUS_OPEN.equals(liveStatus);
+    }
+
+    /**
+     * True only for LIVE_STATUS_CLOSE; a missing or unknown status is not closed.
+     */
+    public boolean isLiveClosed() {
+        return LIVE_STATUS_CLOSE.equals(liveStatus);
+    }
+
     public void setLiveStatus(String liveStatus) {
         this.liveStatus = liveStatus;
     }
@@ -135,6 +167,13 @@
         this.setTopFlag = setTopFlag;
     }
 
+    /**
+     * True only when setTopFlag is SET_TOP_FLAG_PINNED; an unset flag is 0 and so not pinned.
+     */
+    public boolean isPinned() {
+        return setTopFlag == SET_TOP_FLAG_PINNED;
+    }
+
     public long getOrderParam() {
         return orderParam;
     }
@@ -145,12 +184,27 @@
 
 
     /**
-     * gender is a String, so compare it against "1" or "2" as text rather than as numbers.
+     * gender is a String holding "1" or "2" as text, not a number; to test it use isMale and
+     * isFemale.
      */
     public String getGender() {
         return gender;
     }
 
+    /**
+     * True only for GENDER_MALE; false does not imply female, as gender may be missing.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    /**
+     * True only for GENDER_FEMALE; false does not imply male, as gender may be missing.
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
